The handlers for closing the delete popup repeat themselves: the same dismissal code exists under two names, and the same fade-out is spelled out in both click handlers. Keep each piece of behaviour in one place, so the cancel and confirm paths cannot drift apart. Nothing should change for callers or users.

onPopupCloseClick and onPopupDismissClick have identical bodies: each dismisses the window and then calls hideKeyboard. The two click handlers repeat each other in the same way. Both onPopupFadeOutClick and onDeleteConfirmClick animate window.contentView to alpha 0.0f and attach an end action, and only the runnable and a trailing start() differ. Anyone adjusting how the popup disappears has to find and change two copies, and missing one would make cancelling look or behave differently from confirming.

I cannot merge the two dismissal functions into one name, because PopupDismissRunnable calls onPopupCloseClick and PopupCancelRunnable calls onPopupDismissClick. Letting onPopupCloseClick delegate to onPopupDismissClick keeps both entry points with the same parameters and still returning Unit. For the fade, a private helper that takes the end action as a Runnable is enough. A boolean flag for cancel or confirm would only move the branching into the helper.

The one difference that needs care is start(). The cancel handler calls it, so its animation begins immediately, while the confirm handler relies on the animator starting by itself on the next frame. Putting start() inside the helper would shift the confirm timing slightly, so the helper returns the animator and the cancel handler keeps its own start() call. The confirm handler must also still invoke onDeleteBtnClick right after setting up the fade, without waiting for it.

Take a popup whose content view is at alpha 1.0. A cancel click fades it to 0.0 and then runs PopupCancelRunnable; a confirm click fades it to 0.0, runs PopupDismissRunnable at the end, and calls the delete callback once straight away. Both results are the same under the present lines and the new ones. A test should pin down that cancelling never calls the delete callback, that confirming calls it exactly once before the fade ends, and that the window is dismissed on both paths.

@@ -222,10 +222,7 @@
         fun onBackClick(activity: ProjectsActivity, it: View) = activity.finish()
 
         @JvmStatic
-        fun onPopupCloseClick(window: PopupWindow, activity: ProjectsActivity) {
-            window.dismiss()
-            hideKeyboard(activity)
-        }
+        fun onPopupCloseClick(window: PopupWindow, activity: ProjectsActivity) = onPopupDismissClick(window, activity)
 
         @JvmStatic
         fun onPopupDismissClick(window: PopupWindow, activity: ProjectsActivity) {
@@ -233,12 +230,16 @@
             hideKeyboard(activity)
         }
 
+        /**
+         * The animator is returned so that a caller can start it at once; otherwise it starts by
+         * itself on the next frame.
+         */
+        private fun fadeOutPopup(window: PopupWindow, endAction: Runnable) =
+            window.contentView.animate().alpha(0.0f).withEndAction(endAction)
+
         @JvmStatic
         fun onPopupFadeOutClick(window: PopupWindow, activity: ProjectsActivity, it: View) {
-            window.contentView
-                .animate().alpha(0.0f)
-                .withEndAction(PopupCancelRunnable(window, activity))
-                .start()
+            fadeOutPopup(window, PopupCancelRunnable(window, activity)).start()
         }
 
         @JvmStatic
@@ -248,9 +249,7 @@
             activity: ProjectsActivity,
             it: View
         ) {
-            window.contentView
-                .animate().alpha(0.0f)
-                .withEndAction(PopupDismissRunnable(window, activity))
+            fadeOutPopup(window, PopupDismissRunnable(window, activity))
             // The delete callback fires right away and does not wait for the fade-out. This means
             // the IO removal can start while the popup is still visible.
             onDeleteBtnClick()
